The child rows of the fetal heart history list crash when the bound item is not a fetal heart record. The binder reads the measure time from the item as a general measure record, then casts the same item to a fetal heart record for the rates. Any other measure record throws ClassCastException halfway through binding, and a null item throws NullPointerException. Such a row should show whatever the item supports and leave the rest blank. Because row views are reused, it must not keep the previous record's values. Fetal heart rows should look exactly as they do today.

Today `fillFromItem` casts `item` straight to `BaseMeasureData`. It writes the measure day into `tvDate` and the hour and minute into `tvTime`. Then it casts the same `item` to `FetalHeart` and writes the fixed `R.string.heart_rate_unit` into `tvUnit` and the `R.string.value_section` range of `getRateMin()` and `getRateMax()` into `tvAvgNum`. The comment above the casts already admits the weakness: the item must be a `FetalHeart`, or the second cast throws. Nothing in the method checks this. It relies entirely on the caller's data.

The adapter builds the holder once per row view with `new FetalHeartListExpandableChildViewHolder(v)`. Later it fetches the holder back through `view.getTag()` and calls `fillFromItem(data, type)` on it. So one holder is bound again and again with whatever child object the adapter passes. An item of another measure type gets through the first cast, sets the date and time, and then fails on `(FetalHeart)item`. The exception leaves the adapter's child-view method and takes the list down with it, after the row is already half written.

Two inputs show the present behaviour. Take a `BaseMeasureData` subclass that is not a `FetalHeart`. `tvDate` and `tvTime` receive its day and time, and then ClassCastException is thrown before `tvUnit` or `tvAvgNum` are touched. Take a null item. `(BaseMeasureData) item` succeeds, because casting null never fails, but `baseMeasureData.getMeasureTime()` throws NullPointerException, so even the date is never written.

I want the two parts of the row handled on their own. Date and time need only a `BaseMeasureData`, and unit and range need a `FetalHeart`. So I test `item instanceof BaseMeasureData` before writing the time fields and `item instanceof FetalHeart` before writing the rate fields. With the new lines, the non-fetal record from the first example still shows its day and hour and minute, while `tvUnit` and `tvAvgNum` are set to empty text. The null item fails both tests, so all four fields are emptied and nothing throws. A `FetalHeart` passes both tests and goes through exactly the same `TestTimeUtils` and `context.getString(R.string.value_section, ...)` calls as before, so its row is unchanged.

The empty text in the fallback branches is not cosmetic. The holder lives on a recycled view, so skipping a field would leave the previous record's rate range and unit on screen under a different record's date. That is worse than the crash, because it is silently wrong. Each call to `fillFromItem` therefore writes all four text views on every path, either with data or with empty text.

I considered a single early return when the item is not a `FetalHeart`, with the row cleared. That is simpler, but it throws away the date and time a general measure record can still supply. I also considered wrapping the old body in a try/catch for ClassCastException. That would leave the row in whatever half-written state the exception interrupted, and it hides the type question instead of answering it. Two `instanceof` checks state the real requirement of each half of the row.

To keep `fillFromItem` readable, I move the two writing steps into small private methods, `bindMeasureTime(BaseMeasureData)` and `bindRateRange(FetalHeart)`, at the end of the class. Each keeps its original calls, and `bindMeasureTime` keeps the original `// 日维度数据` comment. They are private, so nothing outside the class can depend on them. The public signature `fillFromItem(Object, Object)` and the constructor stay as they are, and `super.fillFromItem(item, tag)` is still called first. `tvGestDay` is still hidden in `init` and is not touched here, and `displayGestWeekNoDay` stays as it is.

Two comments become false and need mending. The comment inside `fillFromItem` that says the item must be a `FetalHeart` is replaced by one that explains why every field is written on each call. The class header, which says the holder binds one fetal heart record, gains a sentence saying that other items leave the unsupported fields blank instead of failing.

A test should pin down three things. First, a `FetalHeart` bound to a fresh holder gives the same date, time, unit and range text as today. Second, binding a `FetalHeart` and then a non-fetal `BaseMeasureData` to the same holder leaves `tvUnit` and `tvAvgNum` empty while `tvDate` and `tvTime` show the second record's time. Third, binding null after a `FetalHeart` empties all four fields and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one fetal heart record into a child row of the expandable history list. It shows the
  * record's measure date, its hour and minute, a fixed heart-rate unit, and a minimum-to-maximum
- * rate range, and it hides the gestation view.
+ * rate range, and it hides the gestation view. An item that is not a fetal heart record leaves
+ * the fields it cannot fill blank instead of failing or keeping the values of the record the
+ * reused row showed before.
  */
 package com.sellarel.cloud.measure.fetalheart.viewholder;
 
@@ -48,23 +50,22 @@
 	@Override
 	public void fillFromItem(Object item, Object tag) {
 		super.fillFromItem(item, tag);
-		// The same item is cast to BaseMeasureData for the time and then to FetalHeart for the
-		// rates, so it must be a FetalHeart or the second cast throws ClassCastException.
-		BaseMeasureData baseMeasureData = (BaseMeasureData) item;
+		// The row view is reused by the adapter, so every field is written on each call. The time
+		// needs a BaseMeasureData and the rates need a FetalHeart; whatever the item cannot supply
+		// is left blank instead of throwing or showing the previous row's values.
+		if (item instanceof BaseMeasureData) {
+			bindMeasureTime((BaseMeasureData) item);
+		} else {
+			tvDate.setText("");
+			tvTime.setText("");
+		}
 
-		// 日维度数据
-		tvDate.setText(TestTimeUtils.getMeasureDay(baseMeasureData
-				.getMeasureTime()));
-
-		tvTime.setText(TestTimeUtils.getMeasureHourMinute(baseMeasureData
-				.getMeasureTime()));
-		
-		FetalHeart fetalHeart =(FetalHeart)item;
-     
-		
-		tvUnit.setText(R.string.heart_rate_unit);
-	
-		tvAvgNum.setText(context.getString(R.string.value_section, fetalHeart.getRateMin(), fetalHeart.getRateMax()));
+		if (item instanceof FetalHeart) {
+			bindRateRange((FetalHeart) item);
+		} else {
+			tvUnit.setText("");
+			tvAvgNum.setText("");
+		}
 	}
 
 	/**
@@ -84,4 +85,26 @@
 
 	}
 
+	/**
+	 * Writes the measure day and the hour and minute of one record.
+	 */
+	private void bindMeasureTime(BaseMeasureData baseMeasureData) {
+		// 日维度数据
+		tvDate.setText(TestTimeUtils.getMeasureDay(baseMeasureData
+				.getMeasureTime()));
+
+		tvTime.setText(TestTimeUtils.getMeasureHourMinute(baseMeasureData
+				.getMeasureTime()));
+	}
+
+	/**
+	 * Writes the fixed heart-rate unit and the minimum-to-maximum rate range of one record.
+	 */
+	private void bindRateRange(FetalHeart fetalHeart) {
+		tvUnit.setText(R.string.heart_rate_unit);
+
+		tvAvgNum.setText(context.getString(R.string.value_section,
+				fetalHeart.getRateMin(), fetalHeart.getRateMax()));
+	}
+
 }
